The news tab can end up with a broken list when page 1 is loaded again while a later page is still on its way. The late page is appended to the fresh list and moves the page counter, so some news items are skipped and others show out of order. A late failure or empty reply can likewise stop paging for the new list, and paging switched off by a failed page stays off after a successful reload. Once page 1 replaces the list, paging should restart cleanly from page 2, unaffected by earlier requests.

The news feed has two request paths that share one adapter and one counter. The first-page path replaces the list through setStatuses and sets currentPage to 1. The load-more path asks for currentPage + 1, appends the reply with addData and then increments currentPage. Each is sound on its own. The trouble is in how they overlap, because nothing ties a load-more reply to the list it was requested for.

The load-more request computes its page number when it is sent, but the reply handler increments whatever currentPage holds when the reply arrives. If page 1 has replaced the list in between, those two moments belong to different lists. The handler only checks whether the response has items, so it accepts a page meant for the old list and treats it as the next page of the new one.

Take currentPage at 3 with ten items per page. Scrolling sends a request for page 4. Before it answers, a first-page reply lands, so the list holds items 1 to 10 and currentPage is 1. Then page 4 arrives: items 31 to 40 go straight after item 10, and currentPage becomes 2. The next scroll asks for page 3 and appends items 21 to 30. Items 11 to 20 are never requested, and the order is wrong. No error shows anywhere, which makes this easy to overlook.

The other two outcomes of a late reply do harm too. An empty page 4 calls loadMoreEnd on a list that has only its first ten items, so the reader is told the feed is finished. A failed page 4 calls setEnableLoadMore(false), which turns paging off for a list that never had a failure of its own.

A related gap needs no overlap at all. Suppose currentPage is 2 and page 3 fails. The error handler turns paging off on purpose, so that scrolling does not keep retrying. If page 1 is then loaded again successfully, the first-page branch sets the list and the counter but does nothing to turn paging back on. Unless setStatuses happens to do that, which I doubt and which should be checked, the reader gets ten fresh items and cannot go further. I see this as the same defect: replacing the list does not fully restart paging.

My approach is to give the list a generation number that goes up each time page 1 replaces it. A load-more request remembers the number it started with, and its reply counts only while that number still matches. In the example, the page 4 request carries, say, generation 1. The first-page reply moves the field to 2. When page 4 arrives the numbers differ, so the handler returns before touching the adapter or the counter. The list stays at items 1 to 10, currentPage stays at 1, and the next request is for page 2.

I considered comparing page numbers instead, accepting a reply only if its page equals currentPage + 1. That catches the page 4 case, but it misreads others. If the reader scrolls again after the reload and currentPage climbs back to 3, a very slow page 4 from the old list would pass the check. It would also let an old failure for page 2 switch paging off for the new list. A generation number answers the actual question, which is whether the list is still the same one. Cancelling the outstanding request would be another route, but I would have to rely on cancellation support in the HTTP client that I have not confirmed, and a reply already queued might still get through.

Where the number goes up matters. I do it when page 1 arrives with items, not when it is requested. A first-page request that fails or returns nothing leaves the old list on screen, and a load-more reply for that list is still valid. Raising the number at request time would throw such a reply away and probably leave the adapter waiting for a completion that never comes.

That waiting state is the main thing to get right when dropping replies. The adapter library marks itself as loading when it calls the listener and expects loadMoreComplete, loadMoreEnd or a similar call to release it. A dropped reply makes none of these calls, so whatever makes the reply obsolete has to release the adapter. The restart step therefore calls setEnableLoadMore(true) and then loadMoreComplete, in that order, because the library probably ignores the completion while paging is disabled. It runs after setStatuses, so the adapter already holds the new items.

Releasing the adapter at that point means the reader can trigger a new page 2 request while the old page 4 one is still open. That is fine, since each carries its own generation and only the newer one is honoured. One case becomes slightly more expensive: if currentPage was 1 and page 2 was in flight, that reply would have fitted after the fresh page 1, and now it is dropped and asked for again. I accept one extra request, because that page was cut from the feed as it stood before the reload and may overlap with the new first page.

On success I also store the page number that was requested instead of incrementing the counter. With the generation check in place both give the same value, but storing the requested page says directly what the field means, the last page that arrived with items. The handling of a current failure stays as it is: the indicator stops and paging goes off. Only its comment needs to say that this lasts until page 1 is loaded again. The file header also needs a sentence on replies that arrive too late.

Nothing changes for callers. The page provider builds this fragment through newInstance with a stock and a source, and that method keeps its signature and its arguments. The request parameters stay the same as well, including the page size of 10 and the news source parameter, so the server sees the same kind of calls as before.

A test should hold back replies and release them in a chosen order. With currentPage at 3, it should start a load-more, deliver page 1, then deliver page 4, and check that the list has only the first-page items and that the next request asks for page 2. The same sequence with an empty page 4 and with a failed one should leave paging available. A further case should fail a page with no overlap, confirm that paging is off, deliver page 1 again and confirm that scrolling requests page 2. Last, an empty first-page reply during a load-more should not invalidate that load-more, since the list it belongs to is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's news feed ten items at a time, queried with the quote's symbol and the news
- * source parameter. loadFirstPage replaces the adapter's list with page 1 and resets currentPage.
+ * source parameter. loadFirstPage replaces the adapter's list with page 1 and restarts paging.
  * The load-more listener attached in loadData asks for currentPage + 1, appends what comes back
- * and advances the counter only when a page arrives non-empty. Both paths act on the adapter field
+ * and advances the counter only when a page arrives non-empty. A load-more reply that arrives after
+ * page 1 has replaced the list it was requested for is ignored. Both paths act on the adapter field
  * inherited from the base fragment.
  */
 package com.sollenex.android.stock.stockdetail.tabs;
@@ -32,6 +33,12 @@
      * page after it.
      */
     private int currentPage = 1;
+
+    /**
+     * Goes up each time page 1 replaces the list. A load-more request remembers the value it
+     * started with, so its reply can be recognised as belonging to a list that is gone.
+     */
+    private int listGeneration = 0;
 
     /**
      * Packs the quote and title into the arguments under the keys "quote" and "title", the same
@@ -65,16 +72,27 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Both values are fixed when the request is sent, because page 1 may replace the
+                // list and reset currentPage before the reply arrives.
+                final int requestedPage = currentPage + 1;
+                final int requestGeneration = listGeneration;
+
                 // Example: with currentPage at 1 this asks for page 2 of size 10, and currentPage
-                // becomes 2 only if that page has items.
-                ApiManager.getInstance().getHttpClient().getStockStatuses(stockQuote.symbol, getString(R.string.stock_status_source_param_news), currentPage + 1, 10, new ResponseListener<ArrayList<Status>>() {
+                // becomes 2 only if that page has items and the list is still the same one.
+                ApiManager.getInstance().getHttpClient().getStockStatuses(stockQuote.symbol, getString(R.string.stock_status_source_param_news), requestedPage, 10, new ResponseListener<ArrayList<Status>>() {
                     @Override
                     public void onResponse(ArrayList<Status> response) {
+                        // Neither the items nor an end of the old list say anything about the new
+                        // one, and restartPaging has already released the adapter.
+                        if (isListReplacedSince(requestGeneration)) {
+                            return;
+                        }
+
                         if (response != null && response.size() != 0) {
                             adapter.loadMoreComplete();
                             adapter.addData(response);
 
-                            currentPage++;
+                            currentPage = requestedPage;
                         } else {
                             // A null or empty page marks the end, so the adapter shows its end
                             // state and stops requesting more.
@@ -84,8 +102,15 @@
 
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
+                        // A failure that belongs to the old list must not turn paging off for the
+                        // new one.
+                        if (isListReplacedSince(requestGeneration)) {
+                            return;
+                        }
+
                         // Stops the loading indicator and then turns paging off, so scrolling does
-                        // not keep retrying the failed page.
+                        // not keep retrying the failed page. Paging comes back when page 1 is
+                        // loaded again.
                         adapter.loadMoreComplete();
                         adapter.setEnableLoadMore(false);
                     }
@@ -108,7 +133,7 @@
                 } else {
                     adapter.setStatuses(response);
 
-                    currentPage = 1;
+                    restartPaging();
                 }
             }
 
@@ -116,6 +141,29 @@
             public void onErrorResponse(SNBFClientException e) {
             }
         });
+    }
+
+    /**
+     * Makes page 2 the next page to load, after page 1 has replaced the list. Load-more requests
+     * still under way from then on count as belonging to the old list.
+     */
+    private void restartPaging() {
+        currentPage = 1;
+        listGeneration++;
+
+        // A failed page may have turned paging off for the old list.
+        adapter.setEnableLoadMore(true);
+        // Replies for the old list are ignored and never finish their loading state, so it is
+        // cleared here.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Tells whether page 1 has replaced the list since a request that started at the given
+     * generation.
+     */
+    private boolean isListReplacedSince(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     private String getQuerySymbol() {
